The guide screen's message handler reacts to bare numbers: 0, 1, 3, 4, 5 and 6 mean "data loaded", "load failed", "data refreshed" and three notice updates. Nothing in the handler says which is which. Visibility is switched with raw 0 and 8, and the progress-dialog dismissal is copied into two branches. The activity reference is also untyped and cast by hand. Anyone adding a new message or sending one from elsewhere has to reverse-engineer the numbers.

Please restructure the handler so its message kinds are named and usable by senders, and the shared steps read clearly. Every existing code value and every on-screen behaviour must stay exactly as it is today.

The handler holds a weak reference to the guide activity and, for each incoming message, switches on `message.what`. Codes 0 and 3 store `message.obj` as the activity's `GuideData` and refresh the items. Code 0 also cancels a showing dialog, makes `listView` visible and hides `versionText`. Code 1 does the reverse: it hides the list, shows the version text and cancels the dialog. Codes 4, 5 and 6 update the notice area's texts and image. The activity builds the handler with `new GuideMessageHandler(this)` and probably posts these codes as plain integers today.

The weakness is readability and extensibility, not a crash. The case labels are bare integers with no name attached. The `setVisibility(0)` and `setVisibility(8)` calls hide the fact that they mean visible and gone. The three-line "cancel the dialog if it is showing" block appears twice, once in each of the first two branches. The field is a raw `WeakReference`, so every read needs a cast to `Guide_Activity`. A maintainer who wants to add a seventh message, or to send one from a new place, has to read every branch to find a free number and learn what each one does.

My plan is to give the handler named, package-visible int constants for each code it understands. The values stay 0, 1, 3, 4, 5 and 6, and the switch labels refer to them. Keeping the numbers identical matters because the activity probably still sends literals. With the same values, those sends keep landing in the same branches, and the activity can move to the names whenever it is touched next. Code 2 stays unassigned, as it is today, rather than being renumbered.

I could introduce an enum or split every branch into its own method. That would be a bigger rewrite than the code needs. An enum cannot be used directly as `message.what`, so the handler would need a mapping step, and senders would have to change. Plain `static final int` constants fit how `Message` works and leave every existing sender untouched. Of the repeated steps, only the dialog dismissal goes into a small private static helper taking the activity. The rest of each branch is short enough to stay inline, where the order of steps is easy to see.

The visibility calls switch to `View.VISIBLE` and `View.GONE`, which needs an import of `android.view.View`. These are the platform constants whose values are 0 and 8, so the calls pass exactly the same numbers as now. The weak reference becomes `WeakReference<Guide_Activity>`, built with the matching type argument, and the cast on `get()` goes away. The constructor signature does not change, so `new GuideMessageHandler(this)` still compiles and behaves the same.

I have to keep the order of steps in each branch. In the data-loaded branch the dialog is cancelled after `refreshItems()` and before the visibility changes. In the failure branch it is cancelled after the visibility changes. The helper call sits in those same positions, so nothing the user sees shifts. The helper keeps both the null check and the `isShowing()` check, so a message arriving with no dialog, or with one already dismissed, is still harmless.

Two examples show nothing changes. A message with `what` 0 and a `GuideData` in `obj` today sets `dataManager`, refreshes, cancels the showing dialog, then calls `setVisibility(0)` on the list and `setVisibility(8)` on the version text. Afterwards it matches the label for the data-loaded constant, whose value is 0, and does the same steps through the helper and `View.VISIBLE`/`View.GONE`. A message with `what` 2 falls to `default` and returns before and after. Codes 4, 5 and 6 only get new labels; their bodies, including the fallback to the default strings and the notice icon, stay as they are.

A test should post each of the six codes to a handler built around a stub activity. It should check that the list and version-text visibility, `dataManager` and the dialog state end up as they do today. It should also check that a code such as 2 changes nothing. A second check can compare the constants' values against the literals 0, 1, 3, 4, 5 and 6, so a later renumbering is caught before it breaks senders that still post plain integers.

@@ -3,44 +3,49 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
 import mobi.ralvoto.guide.apps.GuideData;
 
 final class GuideMessageHandler extends Handler {
-    private final WeakReference activityRef;
+    // Message codes understood by this handler; the values are what senders post as message.what.
+    static final int MSG_DATA_LOADED = 0;
+    static final int MSG_LOAD_FAILED = 1;
+    static final int MSG_DATA_UPDATED = 3;
+    static final int MSG_SHOW_NOTICE = 4;
+    static final int MSG_DEFAULT_NOTICE = 5;
+    static final int MSG_NOTICE_IMAGE = 6;
+
+    private final WeakReference<Guide_Activity> activityRef;
 
     public GuideMessageHandler(Guide_Activity activity) {
-        this.activityRef = new WeakReference(activity);
+        this.activityRef = new WeakReference<Guide_Activity>(activity);
     }
 
     @Override
     public final void handleMessage(Message message) {
-        Guide_Activity guideActivity = this.activityRef != null ? (Guide_Activity) this.activityRef.get() : null;
+        Guide_Activity guideActivity = this.activityRef != null ? this.activityRef.get() : null;
         if (guideActivity != null) {
             switch (message.what) {
-                case 0:
+                case MSG_DATA_LOADED:
                     guideActivity.dataManager = (GuideData) message.obj;
                     guideActivity.refreshItems();
-                    if (guideActivity.dialog != null && guideActivity.dialog.isShowing()) {
-                        guideActivity.dialog.cancel();
-                    }
-                    guideActivity.listView.setVisibility(0);
-                    guideActivity.versionText.setVisibility(8);
+                    dismissDialog(guideActivity);
+                    guideActivity.listView.setVisibility(View.VISIBLE);
+                    guideActivity.versionText.setVisibility(View.GONE);
                     return;
-                case 1:
-                    guideActivity.listView.setVisibility(8);
-                    guideActivity.versionText.setVisibility(0);
-                    if (guideActivity.dialog != null && guideActivity.dialog.isShowing()) {
-                        guideActivity.dialog.cancel();
-                    }
+                case MSG_LOAD_FAILED:
+                    guideActivity.listView.setVisibility(View.GONE);
+                    guideActivity.versionText.setVisibility(View.VISIBLE);
+                    dismissDialog(guideActivity);
                     return;
-                case 3:
+                case MSG_DATA_UPDATED:
                     guideActivity.dataManager = (GuideData) message.obj;
                     guideActivity.refreshItems();
                     return;
-                case 4:
+                case MSG_SHOW_NOTICE:
                     if (!TextUtils.isEmpty(guideActivity.noticeTitle)) {
                         guideActivity.setNoticeTexts(guideActivity.noticeTitle, guideActivity.noticeSummary);
                         return;
@@ -48,12 +53,12 @@
                         guideActivity.setNoticeTexts(guideActivity.getResources().getString(GuideStrings.c), guideActivity.getResources().getString(GuideStrings.b));
                         return;
                     }
-                case 5:
+                case MSG_DEFAULT_NOTICE:
                     guideActivity.noticePackage = "org.ralvoto.messages7";
                     guideActivity.setNoticeImage(guideActivity.noticeIcon);
                     guideActivity.setNoticeTexts(guideActivity.getResources().getString(GuideStrings.c), guideActivity.getResources().getString(GuideStrings.b));
                     return;
-                case 6:
+                case MSG_NOTICE_IMAGE:
                     if (guideActivity.backgroundBitmap != null) {
                         guideActivity.setNoticeImage(guideActivity.backgroundBitmap);
                         return;
@@ -66,4 +71,10 @@
             }
         }
     }
+
+    private static void dismissDialog(Guide_Activity guideActivity) {
+        if (guideActivity.dialog != null && guideActivity.dialog.isShowing()) {
+            guideActivity.dialog.cancel();
+        }
+    }
 }
